The tender list for a company always takes its screen title from the type argument. Type "2" shows 投标 and every other value shows 招标. A screen that opens this list from a different context cannot label it more precisely, for example with a title that names the kind of record it lists. Callers should be able to pass an optional title when they create the fragment, and that title should be shown instead of the derived one. The type still decides what the server returns. Existing callers that pass only type and company must keep today's titles.

Today `getInstance(type, company)` puts two strings into the arguments bundle and `initArguments` reads them back into fields. In `initView` the title comes from `type` alone: `type.equals("2")` leads to `setTitle("投标")`, and anything else leads to `setTitle("招标")`. That one value does two jobs. It selects the request filter sent to `getTendByCompany`, and it selects the label the user sees. There is no way to change the label without changing the request.

The wanted option is a caller-supplied title that sits on top of the derived one. I plan to add a three-argument `getInstance(type, company, title)` that stores the title under a new "title" key next to the existing two. The two-argument form will delegate to it with `null`. The Kotlin activity calls `TenderInfoFragment.getInstance(id, company)`, so that call has to compile unchanged and still get the type-based title. Delegation gives it exactly that, because a null title falls back to the current branch.

I also considered changing the signature of the existing factory. That would break the activity's call. I considered deriving more titles from extra `type` values, but that ties wording to server codes whose meaning this class does not define. A free-form optional string keeps `type` purely as the request parameter for callers who want that, and leaves the old behaviour as the default.

On the reading side, `initArguments` gets one more `bundle.getString("title")` inside the existing `ObjectUtils.isNotEmpty(bundle)` guard, stored in a new private `title` field. In `initView` the title check comes first: `ObjectUtils.isNotEmpty(title)` calls `setTitle(title)`, and otherwise the existing `"2"` / else chain runs as before. I use `ObjectUtils.isNotEmpty` because the file already relies on it for the bundle. It treats both null and an empty string as absent, so a caller that forwards an empty value still gets the derived title instead of a blank header.

Edge cases. When a title is given, `type.equals` is no longer reached. A missing type then would not crash in `initView`, but `getCompanyList` still puts `type` into the request map, so callers should keep passing it. I keep the comment about type needing to be present and reword it so it says the comparison only happens when no title was supplied. The javadoc on the two-argument factory also mentions that the title follows type and points to the new form. Nothing in `getCompanyList`, the click handling or the `BaseListUtil1` setup changes, because the title never reaches the request.

Examples. `getInstance("2", "X")` now stores type "2", company "X" and no title. The title is 投标 and the request carries type "2". Under the new lines the stored title is null, `isNotEmpty` is false, and the result is the same 投标. `getInstance("1", "X", "投标记录")` has no counterpart today. Under the new lines the header reads 投标记录, and the request still sends type "1" and company "X". `getInstance("1", "X", "")` shows 招标, as the two-argument form would.

A test should pin down three things. The two-argument factory yields the same title for "2" and for another value as before. A non-empty third argument overrides both branches. Null and empty titles fall back to the type-based label. It should also check that the bundle contents for "type" and "company" are identical between the two factories, so the request parameters cannot drift.

Saved state needs no special handling. The title lives in the fragment arguments like the other two values, so it is restored along with them whenever the arguments are re-read.

@@ -45,15 +45,27 @@
 
     private String type;
     private String company;
+    private String title;
 
     /**
      * Both values go into the arguments under the keys that initArguments reads. initView relies
-     * on type being present.
+     * on type being present. The screen title follows type; use the three-argument form to show
+     * a different one.
      */
     public static TenderInfoFragment getInstance(String type, String company) {
+        return getInstance(type, company, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores a title under "title". A non-empty title is
+     * shown instead of the one initView derives from type; null or an empty string keeps the
+     * derived title. type is still sent with every request.
+     */
+    public static TenderInfoFragment getInstance(String type, String company, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putString("company", company);
+        bundle.putString("title", title);
         TenderInfoFragment tenderInfoFragment = new TenderInfoFragment();
         tenderInfoFragment.setArguments(bundle);
         return tenderInfoFragment;
@@ -65,6 +77,7 @@
         if (ObjectUtils.isNotEmpty(bundle)) {
             type = bundle.getString("type");
             company = bundle.getString("company");
+            title = bundle.getString("title");
         }
     }
 
@@ -98,9 +111,12 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // type is compared with equals without a null check, so it must be in the arguments. "2"
-        // selects the first title, and any other value selects the second.
-        if (type.equals("2")) {
+        // A non-empty title passed through getInstance wins over the one derived from type.
+        // Otherwise type is compared with equals without a null check, so it must be in the
+        // arguments. "2" selects the first title, and any other value selects the second.
+        if (ObjectUtils.isNotEmpty(title)) {
+            setTitle(title);
+        } else if (type.equals("2")) {
             setTitle("投标");
         } else {
             setTitle("招标");
